The read/unread screen for a message is a snapshot. It fetches once when it opens, so someone who reads the message while the sender is watching stays under unread, and coming back from a person's card does not help. If that one fetch fails, both lists stay empty until the screen is closed and reopened.

The lists should keep themselves current while the screen is visible and catch up when the user returns to it. They should also recover after a failed fetch. Nothing should be polled in the background, and a lasting outage must not repeat the same error message.

The whole life of this screen's data is one subscription made in `onCreate`. The callable runs on the IO scheduler, emits one pair of lists, completes, and the subscriber fills the `read` and `unread` adapters. Nothing subscribes again afterwards, so the lists show the state at the moment of opening for as long as the activity lives. A failure goes to `ImExceptionConsumer` and ends the stream as well, which leaves both adapters without data.

Take a team with members a and b besides the user, where only a has read the message. Under the present lines the read list gets a and the unread list gets b. If b reads the message ten seconds later, b still sits under unread, even after a visit to b's card and back. Under the new lines the next refresh computes the split again, and the subscriber then sets a and b as read and an empty unread list.

I want two triggers for a new fetch: a return to the screen and a fixed interval while it is visible. Both feed one `PublishSubject` called `refresh`. `onRestart` emits into it directly, and an interval of `REFRESH_SECONDS`, which is 30, runs from `onStart` to `onStop`. The interval is observed on the main thread, so every `onNext` on the subject comes from the same thread. The first fetch still starts in `onCreate`, so opening the screen feels the same as today.

The obvious alternative is to move the whole fetch to `onStart` and dispose it in `onStop`. I decide against it because it would cancel a running fetch every time the user taps a row or leaves the app. Disposing interrupts the IO thread, and depending on the RxJava 2 version, an exception thrown after disposal can go to the global error handler instead of the subscriber. Keeping the single subscription with `bindToLifecycle()` leaves the fetch's cancellation where it is, and only the harmless interval is disposed in `onStop`.

Inside that subscription, `repeatWhen` waits for one `refresh` signal after each completed fetch, and `retryWhen` does the same after each failed one. Because the wait begins only when a fetch has finished, a signal that arrives during a slow fetch is dropped and fetches never overlap. Dropping it is fine, since the running fetch is about to deliver a recent answer and the interval offers another chance later. While the activity is stopped nothing emits into `refresh`, so at most a fetch that is already running finishes in the background.

Errors need more care once fetches repeat. Passing every failure to `ImExceptionConsumer` would probably show the user the same message every 30 seconds while the network is down. So a `failed` flag lets only the first failure in a row through, and a successful fetch clears it. For example, if the first fetch fails, the second fails and the third succeeds, today's lines report once and the lists stay empty. The new lines also report once, but the lists fill in on the third fetch. The flag is touched only after `observeOn` the main thread, so it needs no synchronization. The price is that a failure right after a return stays silent if the previous fetch had failed too, which I accept because that outage has already been reported.

Most refreshes will find nothing new, and calling `setData` each time would probably rebind every row for no reason. `distinctUntilChanged` can prevent that, but it compares with `equals`, and I do not want to depend on how the member class defines it. So I build the row strings in a `map` before that comparison, which makes it compare two pairs of string lists. The row format of account, delimiter and appkey is unchanged, and so is what the click handler receives. `distinctUntilChanged` sits after `retryWhen`, so it also remembers the last rows across a failure.

Callers are not affected. The chat message adapter starts the activity with an intent as before, and the extras are read in the same way. An adapter test builds the activity through Robolectric's `setup()`, which also runs `onStart` and therefore starts the interval. Its first tick is due only after 30 seconds, so the initial rows should arrive as they do now. It is still worth checking that no shared test rule replaces the computation scheduler with a trampoline, because the interval would then block.

A test should pin four things, with a test scheduler in place of computation. A changed reader set moves a member after one interval, and a stop followed by a restart fetches at once. No fetch starts while the activity is stopped. Two failures in a row produce one report, and a following success still fills both lists.

@@ -3,7 +3,8 @@
  * members are fetched together on an IO thread, members from local data and then the server. The
  * user is left out, and the members are split by whether they are readers. Each list gets its own
  * adapter. A row carries the account and appkey joined by the session delimiter, and tapping it
- * opens that person's card.
+ * opens that person's card. Both are fetched again when the user returns to the screen, and every
+ * REFRESH_SECONDS while it is visible.
  */
 package com.drarezo.session.activity
 
@@ -27,13 +28,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+
+private const val REFRESH_SECONDS = 30L
 
 /**
  * Who of the team "sid" has read the user's message "mid", and who has not; a row opens that
  * person's card.
  */
 class MessageReadActivity : McBaseActivity() {
+
+    // Each signal asks for a new fetch; one that arrives during a fetch is dropped.
+    private val refresh = PublishSubject.create<Unit>()
+
+    // Signals refresh at a fixed interval, from onStart to onStop.
+    private var ticks: Disposable? = null
 
     override fun getActionBarTitle(): Int = R.string.p_session_notice_read
 
@@ -44,6 +57,9 @@
         val unread = list(R.id.unread_list)
         val sid = intent.getStringExtra("sid")
         val mid = intent.getStringExtra("mid")
+        val report = ImExceptionConsumer(this)
+        // Whether the last fetch failed; only the first failure in a row is reported.
+        var failed = false
         // Both fetches run inside one callable, so a failure in either one reaches the
         // ImExceptionConsumer.
         Observable.fromCallable {
@@ -53,14 +69,44 @@
                     .filter { it.account != MIMClient.getUsername() }
                     .partition { it.account in readers }
         }.subscribeOn(Schedulers.io())
+                // Rows hold account, delimiter and appkey; the click handler reads person[0]
+                // as the uid and person[1] as the appkey.
+                .map { (has, not) ->
+                    Pair(has.map { it.account + SidManagerImpl.getDifferentAppSidDelimiter() + it.appkey },
+                            not.map { it.account + SidManagerImpl.getDifferentAppSidDelimiter() + it.appkey })
+                }
+                .repeatWhen { done -> done.flatMap { refresh.take(1) } }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { failed = false }
+                .doOnError {
+                    if (!failed) report.accept(it)
+                    failed = true
+                }
+                .retryWhen { failures -> failures.flatMap { refresh.take(1) } }
+                // A refresh that finds the same rows leaves the lists alone.
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe({ (has, not) ->
-                    read.setData(has.map { it.account + SidManagerImpl.getDifferentAppSidDelimiter() + it.appkey })
-                    // Rows hold account, delimiter and appkey; the click handler reads person[0]
-                    // as the uid and person[1] as the appkey.
-                    unread.setData(not.map { it.account + SidManagerImpl.getDifferentAppSidDelimiter() + it.appkey })
-                }, ImExceptionConsumer(this))
+                    read.setData(has)
+                    unread.setData(not)
+                }, report)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refresh.onNext(Unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ticks = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refresh.onNext(Unit) }
+    }
+
+    override fun onStop() {
+        ticks?.dispose()
+        super.onStop()
     }
 
     /**
